The previous and next arrows above the booking calendar do not always match the month that opens. They grey out only when that month is exactly the edge of the range, so past the edge both stay usable. The end of the range also depends on the direction of the turn, and a missing minSelectableDate leaves both arrows stale going forward. The arrows should depend only on the month being opened, the same way in both directions. minSelectableDate should set the end, with the finishing month and year standing in when it is null. An unreadable finishing month must not stop a page turn.

The arrows are meant to keep the user inside a range of months that runs from the activity's current month to the last bookable one. Whether an arrow is usable should therefore follow from a single fact, the month about to open. In onMonthChanged that question is answered four times, once per arrow per direction, and each answer has its own month arithmetic and its own idea of the edge. The answers do not agree, and that is the real fault.

The first disagreement is about the year end. On a forward turn the check for the previous arrow is activity.currentMonth == Integer.parseInt(Month)+1, with no wrap, while the check for the next arrow just above it does wrap. With currentMonth 1, currentYear 2025 and a shown month of December 2024, the comparison is 1 against 13, so the previous arrow comes out usable although January 2025 is the first month of the range. That position probably does not arise in normal use, but it shows how easily four hand-written versions of one rule drift apart.

The second fault is that every check tests for equality. The arrow greys when the opened month is exactly the edge and is switched back on in every other case, including the months beyond it. Suppose minSelectableDate falls in June 2025 and June is already shown with a usable next arrow. Turning forward compares 6 with 7, finds them different, and leaves the next arrow usable on July. From there no later forward turn greys it until the month and year match again, which they never do. The same happens below the current month on the other side.

The third is that the end of the range has two sources. Forward turns read minSelectableDate, and backward turns read finishingMonth and finishingYear. Take minSelectableDate in July 2025 with finishing values "6" and "2025". Going forward from May into June, 7 is compared with 6 and the next arrow stays usable. Going back from July into June, (7 + 10) % 12 + 1 gives 6, which equals the finishing month, so the next arrow greys. It is the same page with two different arrows, and the user who steps back from July can no longer return to it directly.

The fourth is the null case. With no minSelectableDate, formatting it throws inside the try on a forward turn, the trace is printed, and everything after that point in the block is skipped. That includes the previous arrow, which does not depend on minSelectableDate at all. If the current month is May 2025 and the previous arrow is grey there, moving on to June leaves it grey, even though May now lies behind the user.

I want one method that takes the opened month and sets both arrows, and both branches should call it. To make the comparison simple I turn a month into a count, year * 12 + month. Neighbouring months then always differ by one, December to January included, so the forward branch passes the shown month plus one, the backward branch passes it minus one, and the modulo expressions disappear. The previous arrow is usable while the opened month is greater than the current month's count, and the next arrow while it is less than the last month's count.

With those counts, December 2024 is 24300 and January 2025 is 24301 whichever way it is reached. In the first example the opened month is 24301 and the first month is 24301, so the previous arrow is grey. In the second, July 2025 is 24307 and the limit is 24306, so the next arrow is grey past the edge as well. In the third, June is 24306 and the limit is 24307 in both directions, so the next arrow is usable each time. When the opened month lies strictly inside an agreed range, the answers match what the present checks give.

For the end of the range I let minSelectableDate win. It is the value the forward turn already uses, and backward turns should follow the same limit rather than a second one. I considered keeping each direction's source and only replacing equality with an ordered comparison, but that would make the third case worse. With a finishing month well before minSelectableDate, every backward turn above it would grey the next arrow and trap the user. Taking the earlier or later of the two values would invent a rule that nothing here asks for.

The finishing values still have a job when minSelectableDate is null. In that case they are the only limit available, and using them is better than leaving the next arrow in whatever state the previous page gave it. The constructor keeps its three parameters and the two fields stay public and final. AvailableSlotsResponseListener passes lastMonth and lastYear there, and that call needs no change.

Parsing needs some care. Today a backward turn parses the finishing values outside any try, so bad text throws out of the callback, while a forward turn never parses them. Once forward turns can fall back to them, they must not begin to throw. I therefore keep the parse inside a try that catches NumberFormatException and prints the trace, leaving the next arrow as it was. The previous arrow is set before that point, so a bad finishing month cannot hold it back. A backward turn with such a value now also turns the page, which is a visible but welcome difference.

The two directions also set the arrow image differently. Forward turns call setImageDrawable with a drawable from the activity's resources, and backward turns go through setConstructionImage with the same drawable ids. I use setImageDrawable for both, because it is the platform call already applied to these buttons. The other helper probably loads the same drawable, but it should be checked for any extra effect, such as tinting, before this is considered settled.

I keep reading the month and year through SimpleDateFormat with the "MM" and "yyyy" patterns rather than moving to Calendar fields. The activity's currentMonth is already compared with values in that form, 1 to 12, so the count lines up with it and there is no zero-based month to correct. The movement of startCalendar and the slotIndex stepping are separate from the arrows and stay as they are, and so does the clearing of formattedDate and of the slots when the page turns.

Several comments have to change as well. The field comments say that the finishing values are parsed on each backward turn, which will no longer be true, and the text at the top of the file describes a comparison with the shown month. The class comment says that the date fields must be set before the first callback. That remains good advice, but month turns alone will work without minSelectableDate, so I say so there.

A test should open the same month from both sides and check that both arrows end up equal, with minSelectableDate and the finishing values deliberately disagreeing. It should cover a range that ends in January, a month beyond each edge, and a null minSelectableDate with a readable finishing month, where the previous arrow must become usable after leaving the current month. One more case should give finishing text that is not a number together with a null minSelectableDate and check that the calendar still moves one month in each direction. The arrows' enabled and clickable flags are enough to check. The images follow the same boolean.

@@ -2,8 +2,9 @@
  * Drives a month-paged booking calendar for ConstructionAdvisoryDetailActivity, reading and
  * writing that activity's fields directly and keeping no state of its own beyond the constructor
  * values. On a page turn, onMonthChanged clears any chosen date and its slots. It then enables or
- * greys the previous and next arrows by comparing the shown month with the activity's current
- * month, minSelectableDate and the finishing month and year, and finally moves startCalendar one
+ * greys the previous and next arrows by comparing the month about to open with the activity's
+ * current month and with minSelectableDate, or with the finishing month and year when that date
+ * is null, and finally moves startCalendar one
  * month and redraws. On a tap, onDateSelected checks the day against past days, minSelectableDate
  * and highlightedDates. It stores the day as dd/MM/yyyy in formattedDate or clears it, resets the
  * chosen time and requests slots for an accepted day.
@@ -23,17 +24,18 @@
 
 /**
  * Every effect lands on the activity given to the constructor, so calendarView, startCalendar and
- * the date fields it reads must be set before the calendar fires its first callback.
+ * the date fields it reads must be set before the calendar fires its first callback. Month turns
+ * alone can do without minSelectableDate.
  */
 public class ConstructionAdvisoryCalendarListener implements com.stacktips.view.CalendarListener {
     public final ConstructionAdvisoryDetailActivity activity;
     /**
-     * Month kept as text and parsed with Integer.parseInt on each backward turn, so it must hold a
-     * plain number; it is compared with the month before the shown one.
+     * Last month of the range, 1 to 12, kept as text. It is parsed only when minSelectableDate is
+     * null and should then hold a plain number.
      */
     public final String finishingMonth;
     /**
-     * Year kept as text, parsed together with finishingMonth on each backward turn.
+     * Year of finishingMonth, kept as text and parsed only together with it.
      */
     public final String finishingYear;
 
@@ -49,62 +51,14 @@
         // chosen once the page turns.
         activity.formattedDate="";
         activity.loadSlotsForDate("");
-        // Month is two digits from "MM" and Year four from "yyyy"; both are turned back into ints
-        // for the arrow checks below.
-        String Month = new SimpleDateFormat("MM").format(time);
-        String Year = new SimpleDateFormat("yyyy").format(time);
+        // A month count, so one more or one less is the neighbouring month across a year end too.
+        int shownMonth = monthCount(time);
 
         // Any direction other than "next", in any letter case, takes the backward branch.
         if (direction.equalsIgnoreCase("next")) {
 
-            // A null minSelectableDate ends in the catch below, which only prints the trace; the
-            // arrows then keep their earlier state, but the calendar still moves.
-            try{
-                String minimumSelectableMonth = new SimpleDateFormat("MM").format(activity.minSelectableDate);
-                String minimumSelectableYear = new SimpleDateFormat("yyyy").format(activity.minSelectableDate);
-                // Months come from "MM", so they run 1 to 12. December wraps to January of the
-                // next year, so moving from December into January can disable d_3.
-                if (Integer.parseInt(minimumSelectableMonth) == Integer.parseInt(Month) % 12 + 1) {
-                    // The year needs the same wrap: Month 12 of year Y expects Y + 1, any other
-                    // month expects Y, so a December page with minSelectableDate in month 1 of Y +
-                    // 1 greys the next arrow.
-                    if (Integer.parseInt(minimumSelectableYear) == Integer.parseInt(Year) + (Integer.parseInt(Month) == 12 ? 1 : 0)) {
-                        activity.calendarView.nextMonthButton.setEnabled(false);
-                        activity.calendarView.nextMonthButton.setClickable(false);
-                        activity.calendarView.nextMonthButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_right_arrow_grey));
-                    } else {
-                        activity.calendarView.nextMonthButton.setEnabled(true);
-                        activity.calendarView.nextMonthButton.setClickable(true);
-                        activity.calendarView.nextMonthButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_right_arrow_new));
-                    }
-                } else {
-                    activity.calendarView.nextMonthButton.setEnabled(true);
-                    activity.calendarView.nextMonthButton.setClickable(true);
-                    activity.calendarView.nextMonthButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_right_arrow_new));
-                }
-
-                // The previous arrow greys only when the shown month is the one just before
-                // currentMonth within the same currentYear, for example Month 3 with currentMonth
-                // 4.
-                if(activity.currentMonth == Integer.parseInt(Month)+1){
-                    if (activity.currentYear == Integer.parseInt(Year)) {
-                        activity.calendarView.previousMonthButton.setEnabled(false);
-                        activity.calendarView.previousMonthButton.setClickable(false);
-                        activity.calendarView.previousMonthButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_left_arrow_grey));
-                    } else{
-                        activity.calendarView.previousMonthButton.setEnabled(true);
-                        activity.calendarView.previousMonthButton.setClickable(true);
-                        activity.calendarView.previousMonthButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_left_arrow));
-                    }
-                } else {
-                    activity.calendarView.previousMonthButton.setEnabled(true);
-                    activity.calendarView.previousMonthButton.setClickable(true);
-                    activity.calendarView.previousMonthButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_left_arrow));
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // The arrows are set for the month about to open, not for the one still shown.
+            updateArrows(shownMonth + 1);
 
             // With slotIndex at 0 on entry, the pre-increment adds exactly one month to
             // startCalendar; setting it back to 0 afterwards keeps the next turn to one month too.
@@ -112,44 +66,7 @@
             activity.calendarView.refreshCalendar(activity.startCalendar);
             activity.slotIndex=0;
         } else{
-            // For a backward turn the checks are mirrored. A January view wraps to December of the
-            // previous year before it is compared with finishingMonth and finishingYear.
-            if(activity.currentMonth % 12 + 1 == Integer.parseInt(Month)) {
-                // currentMonth / 12 is 1 only for month 12, so currentMonth 12 of year Y matches
-                // Month 1 of Y + 1, while currentMonth 6 matches Month 7 of the same year.
-                if (activity.currentYear + activity.currentMonth / 12 == Integer.parseInt(Year)) {
-                    activity.calendarView.previousMonthButton.setEnabled(false);
-                    activity.calendarView.previousMonthButton.setClickable(false);
-                    com.android.tools.r8.AppHelpers.setConstructionImage(activity, R.drawable.ic_left_arrow_grey, activity.calendarView.previousMonthButton);
-                } else{
-                    activity.calendarView.previousMonthButton.setEnabled(true);
-                    activity.calendarView.previousMonthButton.setClickable(true);
-                    com.android.tools.r8.AppHelpers.setConstructionImage(activity, R.drawable.ic_left_arrow, activity.calendarView.previousMonthButton);
-                }
-            } else {
-                activity.calendarView.previousMonthButton.setEnabled(true);
-                activity.calendarView.previousMonthButton.setClickable(true);
-                com.android.tools.r8.AppHelpers.setConstructionImage(activity, R.drawable.ic_left_arrow, activity.calendarView.previousMonthButton);
-            }
-
-            // (Month + 10) % 12 + 1 yields the month before Month: Month 5 gives 15 % 12 + 1 = 4,
-            // Month 1 gives 11 % 12 + 1 = 12. These parses sit outside any try, so a non-numeric
-            // finishingMonth or finishingYear throws out of this method.
-            if (Integer.parseInt(finishingMonth) == (Integer.parseInt(Month) + 10) % 12 + 1) {
-                if (Integer.parseInt(finishingYear) == Integer.parseInt(Year) - (Integer.parseInt(Month) == 1 ? 1 : 0)) {
-                    activity.calendarView.nextMonthButton.setEnabled(false);
-                    activity.calendarView.nextMonthButton.setClickable(false);
-                    com.android.tools.r8.AppHelpers.setConstructionImage(activity, R.drawable.ic_right_arrow_grey, activity.calendarView.nextMonthButton);
-                } else{
-                    activity.calendarView.nextMonthButton.setEnabled(true);
-                    activity.calendarView.nextMonthButton.setClickable(true);
-                    com.android.tools.r8.AppHelpers.setConstructionImage(activity, R.drawable.ic_right_arrow_new, activity.calendarView.nextMonthButton);
-                }
-            } else{
-                activity.calendarView.nextMonthButton.setEnabled(true);
-                activity.calendarView.nextMonthButton.setClickable(true);
-                com.android.tools.r8.AppHelpers.setConstructionImage(activity, R.drawable.ic_right_arrow_new, activity.calendarView.nextMonthButton);
-            }
+            updateArrows(shownMonth - 1);
             // Pre-decrement from 0 moves startCalendar back one month before the redraw, then
             // slotIndex returns to 0.
             activity.startCalendar.add(Calendar.MONTH, --activity.slotIndex);
@@ -157,6 +74,29 @@
             activity.slotIndex=0;
         }
 
+    }
+
+    /**
+     * Sets both arrows for the month about to open, given as a month count. An arrow is usable
+     * only while the range still has a month on its side.
+     */
+    private void updateArrows(int openedMonth) {
+        boolean hasPrevious = openedMonth > monthCount(activity.currentYear, activity.currentMonth);
+        activity.calendarView.previousMonthButton.setEnabled(hasPrevious);
+        activity.calendarView.previousMonthButton.setClickable(hasPrevious);
+        activity.calendarView.previousMonthButton.setImageDrawable(activity.getResources().getDrawable(
+                hasPrevious ? R.drawable.ic_left_arrow : R.drawable.ic_left_arrow_grey));
+
+        // An unreadable finishing month leaves the next arrow as it was; the page still turns.
+        try {
+            boolean hasNext = openedMonth < lastMonthCount();
+            activity.calendarView.nextMonthButton.setEnabled(hasNext);
+            activity.calendarView.nextMonthButton.setClickable(hasNext);
+            activity.calendarView.nextMonthButton.setImageDrawable(activity.getResources().getDrawable(
+                    hasNext ? R.drawable.ic_right_arrow_new : R.drawable.ic_right_arrow_grey));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -218,4 +158,25 @@
             activity.loadSlotsForDate(activity.formattedDate);
         }
     }
+
+    /**
+     * Month count of the end of the range: the month of minSelectableDate, or the finishing month
+     * and year when that date is null.
+     */
+    private int lastMonthCount() {
+        if (activity.minSelectableDate != null) {
+            return monthCount(activity.minSelectableDate);
+        }
+        return monthCount(Integer.parseInt(finishingYear), Integer.parseInt(finishingMonth));
+    }
+
+    private static int monthCount(Date date) {
+        return monthCount(Integer.parseInt(new SimpleDateFormat("yyyy").format(date)),
+                Integer.parseInt(new SimpleDateFormat("MM").format(date)));
+    }
+
+    // month runs 1 to 12, so December and the following January differ by one.
+    private static int monthCount(int year, int month) {
+        return year * 12 + month;
+    }
 }
